The custom coin row can show one amount and send another. Typing "007" sends "7" to listeners, but the field keeps showing "007", and nothing marks the end of typing. When the user finishes, the field should show the amount actually sent, so people can trust what they are about to give.

The keyboard should always offer Done for this field. Done, or Enter on a hardware keyboard, should tidy the number, close the keyboard and leave focus in the field. If tidying changes the text, the usual amount event and the row's stored entry should follow. Empty or unparseable text stays as typed.

The row treats the entered text in two ways at once. Before an amount goes out, it is passed through Integer.valueOf, and the result goes into the bundle under the largess data key. The field itself is never touched by that step. Whatever the user typed stays on screen, leading zeros included, while the listener receives the cleaned form.

With "007" in the field, Integer.valueOf gives 7, so temp is "7" and that is what the event carries. The field still reads "007". The amount is right for the receiver, but the person looking at the row has no sign that it was understood as seven. For a field whose purpose is to say how many coins to give away, that mismatch deserves closing.

The second gap is that the row has no notion of being finished. The constructor sets the input type to number and then installs the listeners, without choosing an action key. The platform therefore picks one, and on a list screen it may well offer Next and jump to another view. So no obvious moment exists at which the row could tidy itself, and I need to create that moment before I can use it.

Rewriting the text while the user is still typing is the tempting shortcut, since onTextChanged already computes the cleaned value. I don't want that. Calling setText from inside the change callback re-enters the callback and fights the cursor. It also takes characters away from someone halfway through correcting a number: deleting the first digit of "105" leaves "05" for a moment, and that shouldn't collapse under their fingers.

Losing focus is another candidate, and I reject it too. The rewrite goes through setText, which runs onTextChanged, and for a selected row that posts the custom number event. Focus often leaves because the user has tapped something else, probably another amount in the same list. A late custom amount event arriving then could compete with the new choice. An explicit Done carries no such ambiguity.

So the constructor asks for IME_ACTION_DONE right after the input type is set. I replace only the action bits, masking with IME_MASK_ACTION, and keep whatever flags the view already has, because the layout may set some of its own. The constructor signature stays as it is, which matters because the list adapter creates this holder directly from an inflated view.

An editor action listener then recognises the end of typing. A soft keyboard reports Done through the action id, normally with a null event. A hardware Enter arrives as a key event, once for the press and once for the release. I return true for both so that the platform doesn't move focus onward on release, but I call finishEditing only when there is no event or when the event is a press. Any other action returns false and keeps its default handling.

finishEditing reads the field, normalizes the text and compares the two. If they differ, it writes the normalized text and puts the cursor at the end, since setText would otherwise leave it at the start. If they match, the field is left alone, which means no needless change callback and no repeated event. In both cases the keyboard closes. Focus stays put: clearing it in touch mode can hand it straight back to the same field, and the focus listener would then build another event.

Normalization now matters in four places: focus, the label click, each text change and the new finishing step. The whole point is that the field and the event agree, so they have to use the same rule. Three inline copies plus a fourth would be an invitation to drift. I gather the rule into normalizeAmount and have all four call it, keeping its present behaviour, including the printed stack trace and the fallback to the raw text when parsing throws.

For "007" the present lines send "7" and leave "007" on screen, whatever key the user presses next. With the new lines, Done finds that "7" differs from "007" and writes "7". That write passes through onTextChanged, which posts "7" once more for a selected row. The repeat is harmless in kind, because typing "0" and then "00" already sends "0" twice today. A receiver that copes with typing copes with this.

"0012" shows a subtler effect. At four characters the length check in onTextChanged is false, so inputCoinNum isn't assigned for that change, even though the normalized amount is "12". After Done the field holds "12", the check passes with length two, and inputCoinNum is assigned from the tidied text. The stored entry then follows what is shown. That is a consequence I want, and the comment on onTextChanged should say that the finishing rewrite comes through there.

An empty field and an oversized number both take the fallback. Integer.valueOf throws on "", normalizeAmount returns "", the texts match, and Done only closes the keyboard. Eleven nines exceed the int range, so they also come back as typed and stay in the field. I don't want Done to invent a zero or truncate a number, because today's events carry the raw text in those cases and the field should keep agreeing with them. A plain "50" is equal to its normalized form and likewise produces no extra event.

To close the keyboard I go to the platform's InputMethodManager through the activity the holder already keeps, using the field's window token. The project may have a helper for hiding the keyboard, but I'd have to check that, and the platform call is only a few lines. I do guard against a missing service, since getSystemService is allowed to return null. The constructor's comment names the listeners it installs, so it has to mention the new one as well.

A test should bind a selected row, enter "007", send IME_ACTION_DONE and expect the field to read "7" with the cursor at position one and the last event carrying "7". "0012" should end as "12" with inputCoinNum matching. "50" and an empty field should be unchanged and post nothing further on Done. A hardware Enter should tidy on the press and consume the release without a second rewrite. It is also worth pinning that typing "05" without Done leaves "05" in the field, so nobody later moves the rewrite into the typing path.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 
     /**
      * Binds the views, styles the edit field from the current theme, limits it to number input and
-     * then installs the focus and text listeners.
+     * then installs the focus, editor action and text listeners. The keyboard's action key is
+     * always Done for this field.
      */
     LargessCoinEditHolder(View itemView) {
         super(itemView);
@@ -54,6 +58,9 @@
         mCustomCoin.setBackgroundResource(ThemeUtils.getResId(activity, R.drawable.v48_btn_pay_go_pay) );
         mCustomCoin.setTextColor(ThemeUtils.getColor(activity, R.color.dn_content_7));
         mCustomCoin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only the action is replaced; any other ime flags of the view are kept.
+        int imeFlags = mCustomCoin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mCustomCoin.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         initListeners();
     }
 
@@ -69,15 +76,7 @@
                     if (!coinMolder.select) {
                         EventBus.getDefault().post(new Event("com.galnera.action.actions_notify_largess_adapter"));
                     }
-                    // normalize the number text; keep the raw text if it is not a valid integer
-                    String temp = "";
-                    String select = mCustomCoin.getText().toString();
-                    try {
-                        temp = temp + Integer.valueOf(select);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        temp = mCustomCoin.getText().toString();
-                    }
+                    String temp = normalizeAmount(mCustomCoin.getText());
                     Event actionEvent = new Event("com.galnera.action.actions_largess_custom_num");
                     Bundle b = new Bundle();
                     b.putString("com.galnera.largess_arg_data", temp);
@@ -89,6 +88,59 @@
         // The holder is its own TextWatcher; of the three callbacks, only onTextChanged does any
         // work.
         mCustomCoin.addTextChangedListener(this);
+        mCustomCoin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, so
+                // focus does not move on, but only the press finishes the entry.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishEditing();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the entry: the field is made to show the amount that is sent, and the keyboard is
+     * closed. The field keeps the focus.
+     */
+    private void finishEditing() {
+        String typed = mCustomCoin.getText().toString();
+        String amount = normalizeAmount(typed);
+        // An unchanged text is not set again, because setText fires onTextChanged.
+        if (!amount.equals(typed)) {
+            mCustomCoin.setText(amount);
+            mCustomCoin.setSelection(mCustomCoin.length());
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Returns the number text without leading zeros, or the raw text if it is not a valid integer.
+     */
+    private String normalizeAmount(CharSequence text) {
+        String raw = text.toString();
+        try {
+            // Values beyond the int range, such as eleven nines, also throw and fall back to the
+            // raw text.
+            return Integer.valueOf(raw).toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mCustomCoin.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -131,16 +183,9 @@
                     mCustomCoin.setText(activity.getString(R.string.string_empty));
                     EventBus.getDefault().post(new Event("com.galnera.action.actions_notify_largess_adapter"));
                 }
-                String temp = "";
                 // The amount is read after the reset above, so an unselected row sends the
                 // normalized form of the reset text.
-                String select = mCustomCoin.getText().toString();
-                try {
-                    temp = temp + Integer.valueOf(select);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    temp = mCustomCoin.getText().toString();
-                }
+                String temp = normalizeAmount(mCustomCoin.getText());
                 Event actionEvent = new Event("com.galnera.action.actions_largess_custom_num");
                 Bundle b = new Bundle();
                 b.putString("com.galnera.largess_arg_data", temp);
@@ -158,20 +203,12 @@
     /**
      * Posts the normalized text on every change while the row is selected. inputCoinNum is
      * assigned only while the text is shorter than four characters, so "123" is assigned but
-     * "1234" is not, although the event is still posted for "1234".
+     * "1234" is not, although the event is still posted for "1234". The rewrite made when the
+     * entry is finished comes through here as well.
      */
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        String temp = "";
-        String select = sequence.toString();
-        try {
-            // Values beyond the int range, such as eleven nines, also throw and fall back to the
-            // raw text.
-            temp = temp + Integer.valueOf(select);
-        }catch (Exception e){
-            e.printStackTrace();
-            temp = sequence.toString();
-        }
+        String temp = normalizeAmount(sequence);
         if (coinMolder.select) {
             if (sequence.length() < 4) {
                 coinMolder.inputCoinNum = sequence;
